When uploading a face photo to OSS fails, the presenter gives up at once and reports the add as failed, so one brief network drop makes the user start again. A failed upload should be tried once more after a short pause, with the loading still showing, and failure reported only if that attempt fails too. Successful uploads and config request errors should behave as they do now.

In getOssConfig, the upload result arrives through an OssManager.UpLoadCallBack, and upLoadFail goes straight to a main-thread subscription that tells the view about the failure. The header comment describes the same thing: an upload failure ends in addFail. Nothing separates a connection that drops for a moment from an upload that can never work. On a phone the first case is common, and the config and fileList needed for another attempt are still in scope when the callback fires.

I want the retry inside the callback object, with a retriesLeft counter that starts at UPLOAD_RETRIES, which is 1. Subscribing to getOssConfig again would also repeat the config request, although that request has already succeeded by the time an upload can fail. An Rx retry operator on the existing chain would not help either, because the upload failure comes through upLoadFail and never reaches the chain as an error. Since the callback can pass itself to OssManager.initOss, the second attempt reports to the same object and sees the reduced counter.

An immediate second attempt would probably hit the same broken connection, so I wait UPLOAD_RETRY_DELAY_MS, 1000 milliseconds, using Flowable.timer. Giving the timer Schedulers.io() keeps the second upload starting from an IO thread, as the first one does. The timer goes through addSubscribe like the other subscriptions here, so a pending retry is probably cancelled together with them when the view detaches. I stop at one retry because the loading stays up throughout, and an upload that fails only after a long timeout already doubles the user's wait.

Take a fileList of two paths where the first upload fails and a second would succeed. At present, upLoadFail runs once and the user gets the failure. With the retry, retriesLeft goes from 1 to 0, initOss runs again after 1000 milliseconds with the same two paths, and upLoadSuccess follows as for any good upload. If the second attempt fails as well, retriesLeft is 0, so upLoadFail falls through to the existing failure handling and the view hears about it once. The counter belongs to the callback object, so each new config result starts with its own retry. FieldAddFaceActivity builds the presenter with only mContext, and neither that constructor nor the signature of getOssConfig needs to change.

The retry sends the whole list again, since upLoadFail does not say which file failed. It still has to be checked that OssManager calls upLoadFail only once per attempt and tolerates sending a file that is already stored. The header comment and the comment about the loading both need to mention the retry. A test should pin down that one failure followed by success never calls addFail, that two failures call it exactly once, and that no second upload starts before the delay has passed.

@@ -2,8 +2,9 @@
  * Handles adding a face for a field. getOssConfig uploads the chosen files to OSS and hands the
  * storage path to FieldAddFaceView, and addFieldFace records a face name, photo and default flag
  * through the API at the stored mortarUrl. getOssConfig shows the loading itself, runs the upload
- * from an IO thread and returns to the main thread for every view call. An upload failure and a
- * failed add both end in the view's addFail.
+ * from an IO thread and returns to the main thread for every view call. A failed upload is tried
+ * again after a short delay; an upload that still fails and a failed add both end in the view's
+ * addFail.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -18,8 +19,15 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class FieldAddFacePresenter(val mContext: Context) : BasePresenter<FieldAddFaceView>() {
+    companion object {
+        // How many more times a failed upload is attempted before the view is told.
+        private const val UPLOAD_RETRIES = 1
+        private const val UPLOAD_RETRY_DELAY_MS = 1000L
+    }
+
     fun addFieldFace(fieldFaceName: String, fieldFacePhoto: String, fieldFaceIsDefault: Int) {
         // The current time in milliseconds is sent as the last argument, so it differs between
         // calls made in different milliseconds.
@@ -46,8 +54,9 @@
      * 获取OSS配置文件  上传图片
      */
     fun getOssConfig(channelMediaFrontUrl: String, url: String, fileList: List<String>) {
-        // Loading is shown before the request. The config error path and the upload-failure path
-        // below dismiss it, but upload success leaves it shown.
+        // Loading is shown before the request. The config error path and the final upload failure
+        // below dismiss it. It stays shown while a failed upload is retried, and upload success
+        // leaves it shown.
         showLoading(mContext)
         addSubscribe(mApi.getOssConfig(channelMediaFrontUrl + "api/systemOss/systemOssByUrl", url.dropLast(1))
             .sanitizeJson()
@@ -63,7 +72,20 @@
                                     })
                         }
 
+                        private var retriesLeft = UPLOAD_RETRIES
+
                         override fun upLoadFail() {
+                            if (retriesLeft > 0) {
+                                retriesLeft--
+                                // The whole list is sent again with the same config, from an IO
+                                // thread like the first attempt.
+                                addSubscribe(
+                                    Flowable.timer(UPLOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                                        .subscribe {
+                                            OssManager.initOss(mContext, data, fileList, this)
+                                        })
+                                return
+                            }
                             addSubscribe(
                                 Flowable.just(1).observeOn(AndroidSchedulers.mainThread())
                                     .subscribe {
